The guess-record tests check that a won bet shows its payout, but nothing checks that payouts appear only on won bets. A waiting, still-guessing or lost record could show a "+" amount and every status test would still pass. The reused-row check covers only the win/lose list, though the triple list reuses its rows the same way and shows a "+2,400" payout. The tests should pin down that a payout appears only on a won record, for both kinds of record, in every status tab and after rows are reused by scrolling.

The status tests look for wanted texts and never for unwanted ones. `winLoseBetsShowUnderTheirStatus` asks whether the GUESSING, WAIT and LOSE tabs contain certain strings. It does not ask whether they contain anything they should not. A lost bet that rendered "+1,900", or a waiting bet that showed a payout before its result is known, passes those `containsAll` checks unchanged. `tripleBetsShowUnderTheirStatus` has the same blind spot for WAIT and LOSE. On the WIN tabs the tests confirm that "+1,900" and "+2,400" are present, but not that they are the only payout text on the row.

The reused-row test, `aReusedRowShowsNoWinOfAnotherBet`, is the one place that looks for something that should be absent. It is narrow in two ways. It only runs against the win/lose list opened by `GuessRecordVC::startVC`. It only looks for the literal "+1,900": a reused row that kept some other payout would slip past. The triple list opened with `startVC(context, 1)` has its own won bet with "+2,400" and its own adapter. That adapter probably binds the payout conditionally in the same way, so a row reused from the won triple could keep its amount, and no test covers that.

The single rule behind all of this is that a payout shows only on a won record. A small helper that picks out a record's payout texts makes the rule checkable anywhere I have a list of texts. Both payouts in these tests start with "+", and none of the other expected texts do: "2.20" and "1.90" are odds, "600拳豆—红方(铁臂阿龙)" is a stake, and "连中6个回合(赔率6)" describes the triple result. So `payouts` keeps the texts that start with "+". It skips nulls in case the shared `texts` helper ever returns one.

With that helper, each non-winning tab gets a check that `payouts` is empty. In the win/lose test that means GUESSING, WAIT and LOSE. In the triple test it means WAIT and LOSE, because GUESSING is already asserted to have 0 rows. Each WIN tab gets an exact check: `assertEquals(Arrays.asList("+1,900"), payouts(won))`, and the same with "+2,400" for triples. This is stricter than the current `containsAll`. It also fails if the won row shows a second, different amount, which would point to a mix-up between payout and stake. I expect the row to show its payout once. If the layout ever repeats the amount, this assertion says so plainly.

Turning those one-line assertions into a local list plus two assertions means each status needs a variable, such as `guessing`, `waiting` and `lost`. That matches how `won` is already handled. I also give the reworked `assertTrue` calls the list's `toString()` as a message, as the `won` assertions already do, so a failure shows what the row held. The existing `containsAll` expectations stay exactly as they are. No check is dropped or loosened.

For the reused rows, I move the scroll-and-check loop into a helper that takes the list and the payout of the won bet. The scrolling stays the same: 80 steps, the first 40 down by 100 pixels and the next 40 up by 100 pixels, checking every attached child after each step. The per-row assertion becomes "either this row has no payout at all, or it shows 已中奖". For the win/lose list this covers every case the old "+1,900" check did, and also any other stray payout. The sanity flag that proves the scroll reached the won bet gets stricter too. It now needs a row that shows both 已中奖 and the given payout, rather than any row with 已中奖. It therefore confirms the specific seeded won bet was bound, so the check cannot pass vacuously. The final `assertTrue` carries the payout as its message.

I keep the helper static and pass the list in, rather than adding another screen-opening helper. Opening a screen already needs the login and the `screens` rule, which `open` handles. The new helper only needs a `RecyclerView` that `tab` has already returned with its rows loaded. Besides the new `payouts`, it uses only `scrollBy`, `getChildCount`, `getChildAt` and the statically imported `texts`, all of which the current loop already calls.

The new triple test mirrors the win/lose one. 10400 has 3 triple bets, so 7 more added to "triple-guess-bets" make exactly one page of 10. Each added bet uses the same JSON the paging test already stores, so I rely on nothing the store is not already given. `tab(..., null, 10)` waits until all ten rows are bound. Then the helper runs with "+2,400". The all tab holds the won triple, which `tripleBetsShowUnderTheirStatus` shows through its 3-row all tab and 1-row WIN tab. So the sanity flag can be met once the scroll passes that row. Like the win/lose test, it depends on 40 steps of 100 pixels covering ten rows, which the existing test already depends on.

Here is how one case behaves now and after the change. Suppose the lost win/lose bet rendered "+1,900" next to 未中奖. Today the LOSE assertion checks that the texts contain "未中奖" and "70KG-闪电小虎VS飞燕小林", which holds, so the test passes. With the new lines, `payouts(lost)` is ["+1,900"], which is not empty, so the test fails and shows the row's texts. Now suppose a triple row reused from the won triple kept "+2,400" while showing 待开奖. Today nothing scrolls the triple list at all. With the new test, that row's `payouts` is non-empty and it lacks 已中奖, so the assertion fails after that scroll step.

The edge cases stay the same as before. If guess 1, which the added win/lose bets point at, were itself won, those rows would show 已中奖 with their own payout. The generalised row check accepts that, because it only demands the won label next to any payout. The sanity flag still looks for the seeded "+1,900" row specifically. A triple list that ends on exactly one full page may trigger a second, empty page request. The paging and reused-row tests already accept that, and the row count cannot go above 10.

Beyond the tests, the `java.util.ArrayList` import is needed for the helper's result list. The file's opening comment describes the last test as the only reuse check, so I rewrite it to mention that only won bets show payouts and that the reuse check now runs for both kinds of record. The comments inside the old loop move into the helper's Javadoc so the explanation stays next to the code. No names that other code might rely on change. `GuessRecordVCTest`, `open` and `tab` keep their signatures, and the original test method keeps its name.

@@ -2,8 +2,9 @@
  * Tests the guess-record screen of user 10400, which opens on the win/lose records by default or
  * on the triple records when given 1. `tab` searches the visible host fragment's child pages for
  * the one whose "type" argument matches a status, and waits until its list shows the expected row
- * count. The tests check each status's texts, then paging on scroll with extra bets added to the
- * store. The last test checks that a reused row never keeps the payout of the won bet.
+ * count. The tests check each status's texts, including that only a won bet shows a payout, then
+ * paging on scroll with extra bets added to the store. The last two tests check, for win/lose and
+ * for triple records, that a reused row never keeps the payout of the won bet.
  */
 package com.dramelor.boxing.ui.component.guess;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,11 +76,19 @@
         GuessRecordVC screen = open(intentOf(GuessRecordVC::startVC));
         // The all tab holds one seeded bet per status: 4 rows.
         tab(screen, null, 4);
-        assertTrue(texts(tab(screen, "GUESSING", 1)).containsAll(Arrays.asList("72KG-铁臂阿龙VS钢拳大熊", "600拳豆—红方(铁臂阿龙)", "竞猜结束后公布")));
-        assertTrue(texts(tab(screen, "WAIT", 1)).containsAll(Arrays.asList("待开奖", "200拳豆—蓝方(重锤老魏)", "2.20")));
+        // Only the won bet may show a payout: the others show none, and it shows exactly its own.
+        List<String> guessing = texts(tab(screen, "GUESSING", 1));
+        assertTrue(guessing.toString(), guessing.containsAll(Arrays.asList("72KG-铁臂阿龙VS钢拳大熊", "600拳豆—红方(铁臂阿龙)", "竞猜结束后公布")));
+        assertTrue(guessing.toString(), payouts(guessing).isEmpty());
+        List<String> waiting = texts(tab(screen, "WAIT", 1));
+        assertTrue(waiting.toString(), waiting.containsAll(Arrays.asList("待开奖", "200拳豆—蓝方(重锤老魏)", "2.20")));
+        assertTrue(waiting.toString(), payouts(waiting).isEmpty());
         List<String> won = texts(tab(screen, "WIN", 1));
         assertTrue(won.toString(), won.containsAll(Arrays.asList("已中奖", "63.5KG-铁臂阿龙VS旋风阿杰", "1.90", "+1,900")));
-        assertTrue(texts(tab(screen, "LOSE", 1)).containsAll(Arrays.asList("未中奖", "70KG-闪电小虎VS飞燕小林")));
+        assertEquals(Arrays.asList("+1,900"), payouts(won));
+        List<String> lost = texts(tab(screen, "LOSE", 1));
+        assertTrue(lost.toString(), lost.containsAll(Arrays.asList("未中奖", "70KG-闪电小虎VS飞燕小林")));
+        assertTrue(lost.toString(), payouts(lost).isEmpty());
     }
 
     @Test
@@ -89,10 +99,15 @@
         tab(screen, null, 3);
         // 10400 has no triple bet still being guessed.
         tab(screen, "GUESSING", 0);
-        assertTrue(texts(tab(screen, "WAIT", 1)).containsAll(Arrays.asList("拳城出击第14站三场连猜", "待开奖", "400拳豆")));
+        List<String> waiting = texts(tab(screen, "WAIT", 1));
+        assertTrue(waiting.toString(), waiting.containsAll(Arrays.asList("拳城出击第14站三场连猜", "待开奖", "400拳豆")));
+        assertTrue(waiting.toString(), payouts(waiting).isEmpty());
         List<String> won = texts(tab(screen, "WIN", 1));
         assertTrue(won.toString(), won.containsAll(Arrays.asList("已中奖", "连中6个回合(赔率6)", "+2,400")));
-        assertTrue(texts(tab(screen, "LOSE", 1)).containsAll(Arrays.asList("拳城出击第13站三场连猜", "未中奖", "200拳豆")));
+        assertEquals(Arrays.asList("+2,400"), payouts(won));
+        List<String> lost = texts(tab(screen, "LOSE", 1));
+        assertTrue(lost.toString(), lost.containsAll(Arrays.asList("拳城出击第13站三场连猜", "未中奖", "200拳豆")));
+        assertTrue(lost.toString(), payouts(lost).isEmpty());
         assertEquals(1, GuessRecordVC.tabIndex);
     }
 
@@ -125,20 +140,48 @@
         }
         RecyclerView all = tab(open(intentOf(GuessRecordVC::startVC)), null, 10);
         // down to the won bet at the end and back up: the rows scrolled in reuse its row
-        boolean won = false;
-        // 40 steps of 100 pixels down, then 40 back up, checking every attached row after each
-        // step.
-        for (int step = 0; step < 80; step++) {
-            all.scrollBy(0, step < 40 ? 100 : -100);
-            for (int i = 0; i < all.getChildCount(); i++) {
-                List<String> row = texts(all.getChildAt(i));
-                won |= row.contains("已中奖");
-                // Any row showing the win amount must also show the won label. A row that kept the
-                // payout of the won bet after being reused would fail here.
-                assertTrue(row.toString(), !row.contains("+1,900") || row.contains("已中奖"));
+        assertNoStrayPayout(all, "+1,900");
+    }
+
+    @Test
+    public void aReusedTripleRowShowsNoWinOfAnotherBet() {
+        // 3 seeded plus 7 added make exactly one page of 10 rows.
+        for (int i = 0; i < 7; i++) {
+            live.server().store().add("triple-guess-bets", new JsonParser().parse(
+                    "{uid: 10400, tripleGuessId: 1, betAmount: 200, betTime: '2025-06-02 10:00', scores: ['红方KO', null, null, '红方KO', null, null, '红方KO', null, null]}").getAsJsonObject());
+        }
+        RecyclerView all = tab(open(intentOf(context -> GuessRecordVC.startVC(context, 1))), null, 10);
+        // The rows scrolled in past the won triple reuse its row.
+        assertNoStrayPayout(all, "+2,400");
+    }
+
+    /** The texts of a record that show a payout, such as "+1,900". */
+    private static List<String> payouts(List<String> texts) {
+        List<String> payouts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && text.startsWith("+")) {
+                payouts.add(text);
             }
         }
-        // Makes sure the scroll actually reached the won bet, so the check above was not vacuous.
-        assertTrue(won);
+        return payouts;
+    }
+
+    /**
+     * Scrolls a loaded list down in 40 steps of 100 pixels and back up in 40 more, checking every
+     * attached row after each step. Any row showing a payout must also show the won label, so a
+     * row that kept the payout of the won bet after being reused fails. The scroll must also pass
+     * the won row showing `payout`, so the check is not vacuous.
+     */
+    private static void assertNoStrayPayout(RecyclerView list, String payout) {
+        boolean won = false;
+        for (int step = 0; step < 80; step++) {
+            list.scrollBy(0, step < 40 ? 100 : -100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> row = texts(list.getChildAt(i));
+                won |= row.contains("已中奖") && row.contains(payout);
+                assertTrue(row.toString(), payouts(row).isEmpty() || row.contains("已中奖"));
+            }
+        }
+        assertTrue(payout, won);
     }
 }
